The biometric configuration check judges a reader's reply against whatever the reader bean and card format say when the reply arrives, not against what the reader was told. If either is edited in between, a reader that applied its configuration correctly raises mismatch alarms, and a wrong one can pass. If the card format can no longer be found, the reply is not checked at all.

Replies should be judged against the configuration last sent, so later edits count only once sent. When nothing has been sent yet, the check should work as it does today. Messages, alarm codes and the command stay unchanged.

The check and the send each work out the expected values for themselves. sendConfiguration takes the format id from the reader bean, looks up the card format and fills the command from the bean's modality and the format's code length, code position and first block. checkConfiguration repeats the same lookup when the reply comes in and compares the reply with whatever that second lookup yields. Nothing connects the two moments, although the question the check should answer is whether the reader took what it was given.

That gap matters because both sources can change. The bean carries the format id and the modality, and the card format comes from the database. An operator who edits either one while a command is on its way moves the yardstick under the reply. The reader cannot know about the edit, so it reports exactly what it received and gets blamed for it.

Take a card format with a code length of 8. The command goes out with 8, the format is then changed to 10, and the reader replies with 8. Under the present lines codeLen is 8, cardFormat.getCardCodeCiphers() gives 10, the comparison fails and the branch ends in notifyPulseAlarm with 408. With the sent value remembered, 8 is compared with 8 and the debug line "CODELEN OK: 8" is logged, which is the truth about that reader.

The opposite case is quieter and worse. With the same edit, suppose the reader reports 10 although it was sent 8. Today 10 equals the freshly read 10 and the field passes, so a reader that ignored its command goes unnoticed. Compared with the remembered 8, the same reply takes the mismatch path and raises 408.

The third case is a lookup that fails only at reply time. The present check logs that it cannot find the card format and then reads none of the four bytes, so the reply is dropped even though the expected values were known when the command was built. Once the values are remembered, the check needs no lookup after a send and all four fields are examined.

So I keep a small immutable holder with the modality, code length, code position and first block, and remember the one most recently sent. Holding on to the CardFormat object itself would be shorter, but it could be an object the store shares and updates, in which case the remembered values would drift along with the edit. I would have to check how the store behaves to rule that out, and copying four bytes makes the question irrelevant. It would also leave the modality uncovered, since that belongs to the bean.

Typology stays out of the holder. It is a constant 0 in the command, and the comment beside it already says that only 0 is accepted in the reply. It has no source that can change between the two moments, so storing it would add a field with no purpose.

Both methods then get their values from one loader, which does the bean read, the lookup and the error message. sendConfiguration keeps its guard on a missing reader bean before calling it, and the error text is the same as now. The command is still built from the same locals, so what goes out on the wire does not change. A first block of 3 still gives a qualval of 4.

I record the values just before setCommand, not after it. The reply probably arrives on a different thread from the one that sends, and recording afterwards would leave a short window in which a quick reply meets the previous values. The field is volatile for the same reason, and the holder's fields are final, so the checking side sees either the old set or the new set and never a mixture. The check copies the field into a local once, so all its comparisons use the same set.

If the lookup fails during a send, no command goes out and the remembered values are left alone. That is deliberate: the reader has not been told anything new, so the last set it was sent is still the right one to hold it to. Clearing the field there would push the next check back onto the very lookup that has just failed.

When nothing has been sent, for instance just after the program starts and the reader still holds an earlier configuration, there is no remembered set. The check then loads the current bean and card format and compares against those, as it does today, including the logged error and the skipped check when the format is missing. BiometricLogic builds its own configurator and calls checkConfiguration on it. Whether the sending goes through that same instance still has to be checked; if it does not, the check simply keeps its present behaviour, and the benefit only comes from sharing the instance.

There is one consequence I want to be open about. Today, editing the card format without sending it again can make a later check raise an alarm, because the reader no longer agrees with the database. After this, such an edit has no effect on the check until it is sent. I think that is the right meaning for these alarms, which should say that the reader disagrees with its instructions and not that the instructions are out of date.

The comments need to follow. The header says the reply is compared with the same sources the command was built from, and that a failed lookup means nothing is checked. Neither holds once a configuration has been sent, so the header has to describe the remembered values and the fallback. The description of checkConfiguration should say the same for whoever calls it.

A test should use a stub reader and a card format it can alter. It should send with a code length of 8, change the format to 10, and then assert that a reply of 8 raises no alarm while a reply of 10 raises 408. It should repeat this for the modality and the code position, remove the format after a send and confirm that the reply is still checked, and let a second send fail its lookup and confirm that the first set still applies. A check with no earlier send should be pinned to the current bean and format, so that the fallback cannot disappear unnoticed.

@@ -2,9 +2,11 @@
  * Configures the reader from its card format and checks the configuration the reader reports back.
  * sendConfiguration looks up the card format named by the reader bean's format id and builds an
  * MS_BIO_CFG command from the bean's modality and the format's code length, code position and
- * first block. checkConfiguration reads the reply fields and compares them with the same sources,
- * logging and raising a pulse alarm for each mismatch. Both methods share getCardFormatByFormatId,
- * so a failed lookup only logs an error and sends or checks nothing.
+ * first block, and remembers those values. checkConfiguration reads the reply fields and compares
+ * them with the values last sent, or with the current bean and card format when nothing has been
+ * sent yet, logging and raising a pulse alarm for each mismatch. Both methods share
+ * loadConfiguration, so a failed lookup only logs an error: a send then sends nothing, and a check
+ * that depends on the lookup checks nothing.
  */
 package axs.field.objects.physical;
 
@@ -18,6 +20,12 @@
 {
     private final IBiometricReader reader;
 
+    /**
+     * The values of the last command handed to the reader, null until the first one. Volatile
+     * because the reply may be checked on another thread than the one that sends.
+     */
+    private volatile ReaderConfiguration sentConfiguration;
+
     public BiometricConfigurator(IBiometricReader reader)
     {
         this.reader = reader;
@@ -30,25 +38,20 @@
         // is logged.
         if(reader.getReaderBean() != null)
         {
-            byte cardFormatId = reader.getReaderBean().getFormatId();
-
-            CardFormat cardFormat = getCardFormatByFormatId(cardFormatId);
-
-            if(cardFormat == null)
-            {
-                reader.error(reader.addName("UNABLE TO FIND CARD FORMAT FOR ID:" + cardFormatId));
-            }
-            else
+            // When the lookup fails nothing is sent, so the values sent before stay remembered.
+            ReaderConfiguration configuration = loadConfiguration();
+
+            if(configuration != null)
             {
                 reader.debug(reader.addName("Sending MS_BIO_CFG"));
 
-                byte modality = reader.getReaderBean().getBiometricModality();
+                byte modality = configuration.modality;
                 // Typology is always sent as 0, and checkConfiguration accepts only 0 in the
                 // reply.
                 byte typology = 0;
-                byte codeLen = cardFormat.getCardCodeCiphers();
-                byte codePos = cardFormat.getCardCodePosition();
-                byte format = cardFormat.getFirstBlock();
+                byte codeLen = configuration.codeLen;
+                byte codePos = configuration.codePos;
+                byte format = configuration.format;
                 // Derived from the first block plus one, so a first block of 3 gives 4 once it
                 // passes through MathUtils.getByte.
                 byte qualval = MathUtils.getByte(format + 1);
@@ -69,6 +72,10 @@
                     0
                 };
 
+                // Remembered before the command is handed over, so that a quick reply is not
+                // compared with the previous values.
+                sentConfiguration = configuration;
+
                 reader.setCommand(reader.getFieldProtocol().getBiometricCfgMessage(modality, typology, codeLen, codePos, format, drop, confd, qualval, nbytes, x01));
             }
         }
@@ -77,19 +84,21 @@
     /**
      * Expects inMessage to be positioned at the payload, which deviceResponse leaves just after
      * the response code at offset 1. The four checks are independent, so a single reply can raise
-     * several alarms.
+     * several alarms. The reply is held against the values last sent, so changes to the reader
+     * bean or the card format count only once they have been sent.
      */
     public void checkConfiguration(ByteStore inMessage)
     {
-        byte cardFormatId = reader.getReaderBean().getFormatId();
-
-        CardFormat cardFormat = getCardFormatByFormatId(cardFormatId);
-
-        if(cardFormat == null)
-        {
-            reader.error(reader.addName("UNABLE TO FIND CARD FORMAT FOR ID:" + cardFormatId));
-        }
-        else
+        ReaderConfiguration expected = sentConfiguration;
+
+        if(expected == null)
+        {
+            // Nothing has been sent yet, so only the current bean and card format can tell what
+            // the reader should hold.
+            expected = loadConfiguration();
+        }
+
+        if(expected != null)
         {
             // The read order fixes the reply layout: modality, typology, code length, code
             // position, one byte each.
@@ -98,7 +107,7 @@
             byte codeLen = inMessage.getByte();
             byte codePos = inMessage.getByte();
 
-            if(modality == reader.getReaderBean().getBiometricModality())
+            if(modality == expected.modality)
             {
                 reader.debug(reader.addName("MODALITY OK: " + modality));
             }
@@ -118,7 +127,7 @@
                 reader.notifyPulseAlarm((short) 406);
             }
 
-            if(codeLen == cardFormat.getCardCodeCiphers())
+            if(codeLen == expected.codeLen)
             {
                 reader.debug(reader.addName("CODELEN OK: " + codeLen));
             }
@@ -128,7 +137,7 @@
                 reader.notifyPulseAlarm((short) 408);
             }
 
-            if(codePos == cardFormat.getCardCodePosition())
+            if(codePos == expected.codePos)
             {
                 reader.debug(reader.addName("CODEPOS OK: " + codePos));
             }
@@ -156,4 +165,43 @@
             return null;
         }
     }
+
+    /**
+     * Takes the values from the current reader bean and the card format it names. Returns null,
+     * after logging the error, when the card format cannot be found.
+     */
+    private ReaderConfiguration loadConfiguration()
+    {
+        byte cardFormatId = reader.getReaderBean().getFormatId();
+
+        CardFormat cardFormat = getCardFormatByFormatId(cardFormatId);
+
+        if(cardFormat == null)
+        {
+            reader.error(reader.addName("UNABLE TO FIND CARD FORMAT FOR ID:" + cardFormatId));
+            return null;
+        }
+
+        return new ReaderConfiguration(reader.getReaderBean().getBiometricModality(), cardFormat);
+    }
+
+    /**
+     * Copies the values instead of keeping the card format, so that later changes to the format
+     * do not alter what is remembered as sent.
+     */
+    private static final class ReaderConfiguration
+    {
+        private final byte modality;
+        private final byte codeLen;
+        private final byte codePos;
+        private final byte format;
+
+        private ReaderConfiguration(byte modality, CardFormat cardFormat)
+        {
+            this.modality = modality;
+            this.codeLen = cardFormat.getCardCodeCiphers();
+            this.codePos = cardFormat.getCardCodePosition();
+            this.format = cardFormat.getFirstBlock();
+        }
+    }
 }
